The comment list can only be pulled from the bottom, and that pull only fetches the next page. Reloading what is already shown means switching tabs, or leaving the screen and coming back. Until then, new comments, changed like counts and the positive/neutral/negative totals stay stale.

Pulling down at the top of the list should reload the current rating filter from the first page, replace what is shown and refresh the three counts. Pulling up at the bottom should keep loading more exactly as it does today.

Today `initView` puts the `PullToRefreshListView` in `PullToRefreshBase.Mode.PULL_FROM_END`, and its comment says a pull is used to fetch the next page, not to reload. In `onActivityCreated` a single `OnRefreshListener` is attached, and its `onRefresh` always does paging. After a 1200 ms delay on `handler` it increments `pagenum`. If `load_num == 10 && pagenum <= Total_Page`, it calls `CommentList` for the current `level` with `isClean` false and `isLoadMore` true, plus `GameCommentCount`. Otherwise it shows the "no more data" toast. In both cases it sends message 0 so the indicator closes.

Only a tab click or a successful like on screen reloads the first page. `pagenum` only goes back to 1 on a tab click, on `onResume`, or after a successful like. The counts only refresh on resume or as a side effect of paging. So the gap is real: apart from a tab click or a like, the fragment has no user-triggered reload.

I want the pull-to-refresh widget to handle both ends. The handmark library already supports this. `Mode.BOTH` enables both directions, and `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. With the plain `OnRefreshListener`, both directions would land in the same `onRefresh`, and a pull from the top would turn into a page-advance. So switching the mode alone is not enough, and the listener type has to change as well.

The existing paging body can stay exactly as it is. It simply becomes `onPullUpToRefresh`. The signature is the same shape and sits at the same nesting level, so only the method header changes and the behaviour at the bottom is unchanged. No new import is needed, since `OnRefreshListener2` is nested in the `PullToRefreshBase` that is already imported.

For the pull-down I mirror what `onResume` and the like callback already do. It calls `PullToReflushTime.getPullToReflushTime` for the label, then posts the same 1200 ms delayed runnable. The runnable sets `pagenum = 1` and calls `CommentList` with `isClean` true for the current filter. It calls `GameCommentCount(gameid)` and sends message 0 so `onRefreshComplete` runs. For the level string I reuse the expression `level == 0 ? "" : String.valueOf(level)` that `addCommentSupport` already uses, instead of a fourth copy of the if/else ladder. `level` holds the server value (0 all, 1 negative, 2 neutral, 3 positive), so that expression yields "", "1", "2" or "3" as required.

The awkward choice is `isLoadMore`. The tab clicks pass true and rely on an adapter built by an earlier call with false. Passing true unconditionally would hit `publishAdapter.setDataChange` on a null adapter if the very first load failed. In that case the user is exactly the one who would pull down to retry. Passing false every time would rebuild the adapter and reset the list position needlessly. So I pass `publishAdapter != null`: it reuses the adapter when there is one, and lets the reply build it when there is none. The comment in `CommentList` saying the true branch needs an earlier call with false, "such as the ones made by onCreateView and onResume", needs the pull-down without an adapter added to it.

I deliberately do not reopen the `LoadingDialog` or touch `isclose` on pull-down, unlike `changColor`. The pull header already shows progress, and a modal dialog on top of it would be redundant. Failure handling needs no change. `onFailure` only decrements `pagenum` when `isClean` is false, and the pull-down cleans, so `pagenum` stays 1. The comment there calling load-more the only non-cleaning call remains true. I also update the `pagenum` field comment to list the pull-down among the resets, the `level` comment to mention that a pull-down before any tab click also uses the unfiltered list, and the `initView` comment about the mode.

For an example, take the positive tab (`level` 3) after two pull-ups have brought `pagenum` to 3. Today, a pull at the top does nothing, because the mode only allows the end. With the new code, it sets `pagenum` to 1, requests "3" page 1 with clean true and load-more true, and replaces the list. It also refreshes the three counts, and the next pull-up asks for page 2. In a second case the first load failed, so `publishAdapter` is null. A pull-down on the unfiltered list then requests "" page 1 with `isLoadMore` false, and a successful reply creates and sets the adapter instead of throwing.

One edge case remains: a pull-down issued while a load-more reply is still in flight. The late reply for page 2 would append after the fresh page 1 and overwrite `load_num`. That race already exists between tab clicks and paging, so I leave it alone. A test should pin down several things. A top pull resets `pagenum` to 1 and sends the current level with clean set. A bottom pull still increments and obeys the `load_num == 10` and `Total_Page` check. A top pull with no adapter builds one rather than crashing.

@@ -79,8 +79,9 @@
     private PublishAdapter publishAdapter;
     private List<PublishInfo> publishInfos;
     /**
-     * The page last requested, starting at 1. It goes back to 1 on every tab click, resume or
-     * like, goes up by one on each pull-up, and goes down again when a load-more request fails.
+     * The page last requested, starting at 1. It goes back to 1 on every tab click, resume, like
+     * or pull-down, goes up by one on each pull-up, and goes down again when a load-more request
+     * fails.
      */
     private int pagenum = 1;
 
@@ -97,8 +98,8 @@
     private int gameid, userid;
     private String packageName;
     /**
-     * Starts at 0, so the first load, and any resume before a tab is clicked, use the unfiltered
-     * list.
+     * Starts at 0, so the first load, and any resume or pull-down before a tab is clicked, use the
+     * unfiltered list.
      */
     private int level = 0;
 
@@ -128,10 +129,31 @@
         // the 6-second timer below. The isclose flag makes sure it is closed only once. A failed
         // list request closes it as well.
         LoadingDialog.BulidDialog().showDialog(getActivity());
-        pullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 刷新时间
+                PullToReflushTime.getPullToReflushTime(getActivity(), refreshView);
+                // A pull at the top reloads the current filter from page 1, cleaning the list,
+                // and refreshes the three counts. No loading dialog is shown; the pull header
+                // already shows progress.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagenum = 1;
+                        // Reuse the adapter when one exists. Without one, for example after the
+                        // first load failed, isLoadMore is false so this reply builds it.
+                        CommentList(gameid, level == 0 ? "" : String.valueOf(level), pagenum, true, publishAdapter != null);
+                        // 评论统计
+                        GameCommentCount(gameid);
+                        handler.sendEmptyMessage(0);
+                    }
+                }, 1200);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新时间
                 PullToReflushTime.getPullToReflushTime(getActivity(), refreshView);
                 // The paging work is posted to handler with a 1200 ms delay, so it runs on
@@ -220,9 +242,9 @@
         midle_value = (TextView) relaLaout.findViewById(R.id.midle_value);
         lower_value = (TextView) relaLaout.findViewById(R.id.lower_value);
         pullToListView = (PullToRefreshListView) view.findViewById(R.id.evalute_pull_refresh_list);
-        // PULL_FROM_END means only a pull at the bottom of the list fires onRefresh. This fragment
-        // uses that pull to fetch the next page, not to reload.
-        pullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets the list be pulled from either end. A pull at the bottom fetches the next page,
+        // and a pull at the top reloads the current filter from page 1.
+        pullToListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter and the divider height are set on this inner ListView, not on the
         // pull-to-refresh wrapper.
         actualListView = pullToListView.getRefreshableView();
@@ -439,8 +461,8 @@
                                 }
                                 // The isLoadMore true branch calls setDataChange on the adapter
                                 // built earlier. It therefore needs an earlier successful call
-                                // with isLoadMore false, such as the ones made by onCreateView and
-                                // onResume.
+                                // with isLoadMore false, such as the ones made by onCreateView,
+                                // onResume or a pull-down made while no adapter existed.
                                 if (!isLoadMore) {
                                     publishAdapter = new PublishAdapter(getActivity(), publishInfos, listener);
                                     actualListView.setDividerHeight(0);
